When a HELLO proof comes in, we pick the offered name it speaks of by checking that all the name's words occur somewhere in the proof. This goes wrong both ways. With "Nova" and "Nova Prime" on offer, "Hi, I'm Nova Prime" counts as ambiguous and falls back to the box or stored name. "I will see you another day" counts as naming "Will Day". A name should count only where its words stand together in order, within the line or within the reveal. A longer name should win over a shorter one inside it, and a name offered twice should not compete with itself. Otherwise the fallback stays.

The matching in `provenByBox` treats the proof as a bag of words. It splits `proof.line` and `proof.reveal` into lowercase words, pours them all into one set called `said`, and keeps each offered name whose words are all in that set. If exactly one name survives it is returned, otherwise `doneByBox(boxName, stored)` decides. The set forgets the order of the words, which words stood next to each other, and which of the two texts each came from.

The first consequence is that a name contained in another name always passes whenever the longer one does. Take `offered` as "Nova" and "Nova Prime", a line of "Hi, I'm Nova Prime", no reveal, no box name and a stored name of "Echo". The set is hi, i, m, nova, prime. Both names pass, `candidates.size` is 2, and the result is the fallback, so "Echo" if that normalizes. The proof said the name clearly and we ignored it.

The second consequence runs the other way. With "Will Day" and "Nova" offered and the line "I will see you another day", the words will and day are both in the set, so "Will Day" is the only candidate and is returned. The caller settles any non-null result as `By.VOICE` and returns at once, so a chance match like this becomes the settled name. The same can happen when one word comes from the line and the other from the reveal.

Both have the same cause, so I want to fix the representation rather than patch the candidate filter. A tempting small step is to keep the set and prefer the candidate with the most words. That would solve "Nova Prime" but would make scattered matches worse, because a long name assembled from stray words would then beat a short name that was really spoken. It would also pick "Nova Prime" for "Nova Prime, not Nova", where two names are truly present.

Instead I keep each text as an ordered list of words and look for the places where a name's words form a consecutive run. A small private class, `Mention`, holds the name with the start and end of that run, the end being exclusive. Positions are what make the longer-name rule exact: a mention is dropped only if a longer mention covers that same stretch of words. In "Hi, I'm Nova Prime" the word list is hi, i, m, nova, prime. "Nova" is the run from 3 to 4 and "Nova Prime" the run from 3 to 5, so the shorter one is covered and "Nova Prime" is returned.

For "Nova Prime, not Nova" the list is nova, prime, not, nova. The first "Nova" is covered, but the second runs from 3 to 4 and nothing covers it. Two distinct names remain, so the fallback decides, which is the cautious answer when a proof really speaks of both. Names that overlap only partly, such as "Nova Prime" and "Prime Time" in "Nova Prime Time", also both stay, because neither lies inside the other.

The line and the reveal are searched separately, so a name cannot begin in one and end in the other. Covering is also judged within one text. If the line says only "Nova" and the reveal says "Nova Prime", both names remain and the fallback applies, as it does under the set. I could let the longer name win across texts too, but there the short name stands on its own and I have no good ground to dismiss it.

A repeated offer needs care as well. Today "Nova" listed twice gives two candidates and therefore the fallback, although only one name is in play. I reduce `offered` to one entry per word list and keep the first spelling, so "Nova-7" and "nova 7" count as one name and the result is whichever comes first. The names found are made distinct afterwards, since one name may be spoken several times or in both texts.

Some behaviour has to hold. A name without any words must still never match; an empty run would otherwise fit at every position, so it is skipped explicitly. A name longer than the text gives an empty range of start positions and therefore no mention. Other chapters still return null before any matching, and the final choice between a single candidate and `doneByBox` stays as it is. The signature does not change, so callers need no adjustment.

One loss is deliberate: a name spoken with other words in between, like "Nova the great Prime" for "Nova Prime", no longer matches. That is the price of rejecting "Will Day", and the result is then the fallback rather than a guess. Splitting itself is unchanged, so case and punctuation still do not matter, and "Hi, Nova-7" still gives hi, nova and 7. The work is a short scan per name and text, which is nothing for a spoken line and a handful of names.

Tests should pin down the contained name in both directions: "Hi, I'm Nova Prime" gives "Nova Prime", and "Hi, I'm Nova" gives "Nova" with both on offer. They should also cover the scattered "Will Day" sentence, a name split between line and reveal, "Nova Prime, not Nova" going to the fallback, a duplicated offer returning its first spelling, an offered name made only of punctuation, and null for a chapter other than HELLO.

@@ -61,6 +61,17 @@
 
     enum class By { TAP, VOICE, BOX }
 
+    /**
+     * A run of words in one text that spells the offered [name], from word
+     * [start] up to but not including word [end].
+     */
+    private data class Mention(val name: String, val start: Int, val end: Int) {
+        /** Whether [other] lies inside this run and is shorter than it. */
+        fun covers(other: Mention): Boolean =
+            start <= other.start && other.end <= end &&
+                other.end - other.start < end - start
+    }
+
     companion object {
         /** The box's name when it normalizes, else the stored one. */
         fun doneByBox(boxName: String?, stored: String?): String? =
@@ -73,8 +84,14 @@
                 ?: AgentName.normalized(stored)?.takeIf { it.equals(adoption.seen, true) }
 
         /**
-         * For a HELLO proof: the only offered name whose words all appear in
-         * the proof's line or reveal; otherwise [doneByBox].
+         * For a HELLO proof: the only offered name mentioned in the proof's
+         * line or reveal; otherwise [doneByBox].
+         *
+         * A name is mentioned where its words stand together and in order
+         * within one of the two texts. A name inside a longer offered name
+         * does not count at that place, so "Nova Prime" does not also mention
+         * "Nova". Names offered with the same words are one name, returned in
+         * the spelling offered first.
          */
         fun provenByBox(
             proof: MeetProof,
@@ -84,15 +101,40 @@
         ): String? {
             // Other chapters get null, not the fallback.
             if (proof.chapter != MeetChapter.HELLO) return null
-            // Splits on anything but letters and digits, lowercased: "Hi, Nova-7" gives hi, nova
-            // and 7.
-            val said = (listOf(proof.line) + listOfNotNull(proof.reveal)).flatMap { words(it) }.toSet()
-            // An offered name with no words never matches.
-            val candidates = offered.filter { words(it).let { w -> w.isNotEmpty() && w.all(said::contains) } }
+            // The line and the reveal are read apart: a name cannot start in one and end in the
+            // other.
+            val texts = (listOf(proof.line) + listOfNotNull(proof.reveal)).map { words(it) }
+            // A name offered twice must not compete with itself.
+            val names = offered.distinctBy { words(it) }
+            // A name may be mentioned more than once, or in both texts.
+            val candidates = texts
+                .flatMap { outermost(mentions(it, names)) }
+                .map { it.name }
+                .distinct()
             // No match or several matches fall back to the box or stored name.
             return if (candidates.size == 1) candidates[0] else doneByBox(boxName, stored)
         }
 
+        /** Every run in [text] that spells one of [names]. */
+        private fun mentions(text: List<String>, names: List<String>): List<Mention> =
+            names.flatMap { name ->
+                val w = words(name)
+                // A name with no words is never mentioned.
+                if (w.isEmpty()) return@flatMap emptyList<Mention>()
+                // The range is empty when the name is longer than the text.
+                (0..text.size - w.size)
+                    .filter { text.subList(it, it + w.size) == w }
+                    .map { Mention(name, it, it + w.size) }
+            }
+
+        /** [all] without the mentions that lie inside a longer one. */
+        private fun outermost(all: List<Mention>): List<Mention> =
+            all.filter { m -> all.none { it.covers(m) } }
+
+        /**
+         * Splits on anything but letters and digits, lowercased: "Hi, Nova-7"
+         * gives hi, nova and 7.
+         */
         private fun words(line: String): List<String> = line.split(Regex("[^\\p{L}\\p{N}]+"))
             .filter(String::isNotEmpty).map { it.lowercase() }
     }
